In MyItem, onSetData writes the credit amount and its color twice, once for the consume types and once for everything else. The two copies differ only in the sign and the color resource, so any change to how the amount is displayed has to be made in both. The color also depends on a nullable mContext, and is silently skipped while that is null. The amount should be written and colored in one place, and the color should always match the sign, even if onConfigViews has not run. Displayed texts and colors otherwise stay the same.

onSetData ends in a when over bean.Type with two branches. Both assign textCreditsChanges.text, and both then enter mContext?.let to call setTextColor with a color from ResourcesCompat.getColor. The only real differences are the "-" or "+" prefix and the choice between color_ff4838 and color_b5ff00. Everything else is the same statement written twice, so the one decision that matters, whether a type counts as spent, is buried among view calls.

The second awkward point is mContext. It is a nullable var whose only job is to carry a Context from onConfigViews to onSetData so that colors can be resolved. Its own comment admits the consequence: while it is null, the text is written but the color is left as it was. The text and the color are meant to express the same fact, yet they are written under different conditions. The adapter library probably always calls onConfigViews before the first bind, so I do not expect users to see this state, but the code has to explain it and guard against it twice.

I want the when to answer a single question, namely whether this type is a consume type, and to yield a Boolean. The sign and the color resource then follow from that value, and there is one text assignment and one setTextColor call. I keep the when over bean.Type with the three BILLS_TYPE_CONSUME constants instead of moving the check into a helper function. A helper would need a parameter type that matches bean.Type, and the when already compares the two correctly. An else that yields false keeps every unknown type on the plus side, exactly as the present else branch does.

For the color I can drop mContext, because the binding is a non-null constructor property and its root view already provides resources. The call passes null as the theme today and will keep doing so, so only the Resources object matters. The root is inflated with the parent's context, and I expect the library to hand onConfigViews that same context or an equivalent one, so the color values should be identical. The alternative is to keep mContext and merge only the branches, but that retains the nullable field and the case where the color is skipped, for no benefit.

Two examples show the result. A bean with type BILLS_TYPE_CONSUME_1 and Credits 20 gives "-20" in color_ff4838 under the present branches; under the new code the Boolean is true, the sign is "-", and the result is again "-20" in color_ff4838. A bean with any type outside the three constants and Credits 20 gives "+20" in color_b5ff00 both before and after. The concatenation is still a String plus bean.Credits, so the number is formatted the same way. The one difference is a bind before onConfigViews: today "-20" keeps whatever color the view had, and afterwards it gets color_ff4838.

Recycling needs care, because a holder that showed a consume row may next show a top row of another type. Both the text and the color must therefore be written on every call. With one unconditional pair of statements that holds by construction, whereas today it relies on both branches being kept in step and on the context being set.

onConfigViews then has nothing left to store. I keep the override with an explanatory comment, since the base class probably requires it, and so the Context import stays as well. Its ClickableViewAccessibility suppression can go, because an empty body has nothing to suppress. Three comments also become false or outdated and need attention: the file header, which describes the captured context, the class comment, which speaks of both branches, and the comment on mContext itself, which disappears with the field.

The public surface does not move. CreditBillsFragment registers the factory with a plain CreditBillsFactory(), and that constructor is unaffected. A test should bind one item first to a consume bean and then to a bean of another type, and check both text and color after each bind. It should cover all three consume constants, and it should include a bind without a prior onConfigViews call, since that is the only case whose result changes.

@@ -1,9 +1,8 @@
 /*
  * Supplies the row layout for TradeBillsData items in an AssemblyRecyclerAdapter. isTarget claims
  * every TradeBillsData, and createAssemblyItem inflates one binding per row. MyItem fills that
- * binding with the SKU name, the formatted creation time and a signed credit amount. The context
- * needed for colors is captured once in onConfigViews and reused by every later onSetData call on
- * that row.
+ * binding with the SKU name, the formatted creation time and a signed credit amount. The sign and
+ * the color of that amount both follow from whether the row's Type counts as spent credits.
  */
 package com.dorvilio.ai.ui.pay
 
@@ -35,40 +34,29 @@
 
     /**
      * Holds one row's binding. The same holder is rebound to different beans as the list scrolls,
-     * which is why both branches below set the amount text and its color.
+     * which is why onSetData writes both the amount text and its color on every call.
      */
     inner class MyItem(private val binding:ItemCreditBillsBinding): AssemblyRecyclerItem<TradeBillsData>(binding.root) {
-        /**
-         * Stays null until onConfigViews runs. While it is null, the amount text is still written
-         * but its color is left as it was.
-         */
-        private var mContext:Context?= null
-
         @SuppressLint("SetTextI18n")
         override fun onSetData(position: Int, bean: TradeBillsData) {
             binding.textTitle.text = bean.SKUNameZH
             binding.textUploadTime.text = bean.CreatedAt.toFormattedDateTime()
-            when(bean.Type){
-                // Types 1, 2 and 8 count as spent credits. A row with Credits 20 shows "-20" in
-                // color_ff4838, while any other type shows "+20" in color_b5ff00.
-                BILLS_TYPE_CONSUME_1  ,BILLS_TYPE_CONSUME_2  ,BILLS_TYPE_CONSUME_8 ->{
-                    binding.textCreditsChanges.text = "-" + bean.Credits
-                    mContext?.let {
-                        binding.textCreditsChanges.setTextColor(ResourcesCompat.getColor(it.resources, R.color.color_ff4838, null))
-                    }
-                }
-                else ->{
-                    binding.textCreditsChanges.text = "+" + bean.Credits
-                    mContext?.let {
-                        binding.textCreditsChanges.setTextColor(ResourcesCompat.getColor(it.resources, R.color.color_b5ff00, null))
-                    }
-                }
+            // Types 1, 2 and 8 count as spent credits. A row with Credits 20 shows "-20" in
+            // color_ff4838, while any other type shows "+20" in color_b5ff00.
+            val isConsumed = when (bean.Type) {
+                BILLS_TYPE_CONSUME_1, BILLS_TYPE_CONSUME_2, BILLS_TYPE_CONSUME_8 -> true
+                else -> false
             }
+            val sign = if (isConsumed) "-" else "+"
+            val amountColor = if (isConsumed) R.color.color_ff4838 else R.color.color_b5ff00
+            binding.textCreditsChanges.text = sign + bean.Credits
+            binding.textCreditsChanges.setTextColor(
+                ResourcesCompat.getColor(binding.root.resources, amountColor, null)
+            )
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun onConfigViews(context: Context) {
-            mContext = context
+            // Nothing to set up: onSetData takes what it needs from the bean and the binding.
         }
     }
 }
